On the profile tab, a guest who taps My Activities, Wallet, Score, Lottery, Fans, the avatar or the level badge gets no response at all. Nothing opens, no message appears, and the rows look exactly like the ones that work for everyone (share, QR code, settings). To the user it looks like a broken button.

Guests should be able to tell at a glance which rows need an account. Tapping one of those rows should say briefly that logging in is required for that feature. Logged-in users should see and get exactly what they get today.

Every account-only click handler in this fragment has the same shape. `selfInfo`, `mineActive`, `myWallet`, `myScore`, `mineLottery`, `mineFans` and `myLevel` each test `FrameApplication.getUser_2().isLogin()` and call `startActivity` only when it is true. When it is false the method just returns. The comment in `selfInfo` says this outright: a guest tap does nothing and shows no prompt. The file header describes the same split between login-only handlers and the share, QR and settings handlers that open for anyone.

The gap has two sides, and both belong to this screen. Before tapping, nothing distinguishes a row that will work from one that will not. After tapping, nothing explains the silence. `freshUI` already tells the guest something: it writes "请登录/游客" into `nickname`. So the screen knows it is in guest mode and says so in the header, but not in the menu below it.

To fix the tap side, I want the seven guards to go through one helper instead of repeating the raw `isLogin()` call seven times. The helper returns true when the user is logged in. Otherwise it shows a short `Toast` naming the feature and returns false. Each handler then reads `if (checkLogin("我的钱包")) startActivity(...)`. The control flow for a logged-in user stays exactly as it is now.

The feature names I pass reuse the labels the file already has in its section comments (我的活动, 我的钱包, 我的积分, 我的奖券, 我的粉丝, 我的等级), plus 个人资料 for the avatar. The message is built as "登录后才能查看" followed by that name. A Toast fits better than a dialog here: the file has no dialog code, and a guest browsing the tab should not have to dismiss anything. `android.widget.Toast` sits next to the widget imports the file already uses, so it needs only one new import.

I am deliberately not sending the guest anywhere. The file references no login screen, and inventing a target would be guesswork. The header text already invites the guest to log in. The prompt just makes the reason for the missing screen explicit.

To fix the look side, the rows themselves have to be reachable. Right now only `headImage`, `level`, `nickname`, `phoneNum`, `scoreCount`, `headLayout` and `bg` are bound. The five menu rows exist only as `@OnClick` targets. Those `@OnClick` annotations already require the ids `mineActive`, `mineWallet`, `mineScore`, `mineLottery` and `mineFans` to be in the inflated layout, so binding them with `@Bind` is safe.

I bind them as plain `View`. That avoids assuming what container type each row is in the layout. I give them a `Row` suffix so the fields do not share names with the handler methods `mineActive`, `mineLottery` and `mineFans`. Java would allow the same names, but it would read badly.

For the dimming itself I set alpha rather than calling `setEnabled(false)`. Disabling the rows would swallow the click, and the guest would never see the prompt. I want both signals at once: the row looks muted, and the tap still explains why it is muted.

A small helper sets the five rows to `1f` for a logged-in user and to a named constant of `0.5f` for a guest. The constant keeps the number out of the method body.

I leave `headImage` and `level` undimmed even though their handlers also require login. They display the user's avatar and badge. Fading them would blur the header's job of showing who, or what, is logged in. They still get the prompt on tap.

The dimming call goes near the top of `freshUI`, right after `user` is read and before `displayImage` and the level lookup. There is a reason for that placement. `level.setImageResource(gradeImageResource[user.getMemberLevel() - 1])` throws for a level outside 1 to 14. Placing the call earlier means the rows reflect login state even if that later line fails.

The dimming uses `user.isLogin()`, not `user.getAccessToken() == null`. `freshUI` uses the token test to decide the guest header text. The handlers use `isLogin()`. Matching the handlers guarantees that a dimmed row is exactly a row that will prompt, and an undimmed row is exactly one that opens. If the two tests ever disagree for some user, the header text may still say guest while the rows are lit, or the reverse. But the rows will never lie about what a tap does.

`freshUI` is probably invoked by `AbsFragment` whenever the tab is refreshed or shown again. So a user who logs in elsewhere and returns should see the rows brighten on that pass without any further wiring here.

Take a guest whose `isLogin()` is false and who taps the wallet row. Today `myWallet` evaluates the guard as false and returns, and the screen does not change. With the new lines, `checkLogin("我的钱包")` shows the toast "登录后才能查看我的钱包", returns false, and no activity starts. The row was already drawn at alpha 0.5 by the last `freshUI`.

Now take a logged-in user tapping the score row. Today and afterwards, the guard is true and `MineScoreActivity` starts. No toast appears and the row sits at alpha 1. The level lookup that other screens use through `getGradeImageResource` is untouched, so rank lists, invites and the grade screen behave as before.

Several comments have to change with the code. The `selfInfo` comment claiming that no prompt is shown becomes false and needs rewording. The file header needs to mention both the prompt and the dimmed rows, while still saying that sharing, the QR code and settings open for anyone. The new fields and helpers get short javadoc in the file's existing style.

One detail deserves a note. `setAlpha` on `View` needs API 11. The file already guards only the API 16 `setBackground` call, and the project's minimum SDK is probably above 11. That is worth confirming against the build configuration.

A test should cover four things. First, each of the seven account handlers starts its activity when the user is logged in and starts nothing when not. Second, the guest path produces a toast whose text ends with the matching feature name. Third, `mineQR`, `share` and `setting` still open without any login check. Fourth, after `freshUI` with a guest user the five row views report alpha 0.5, and with a logged-in user they report 1.

@@ -4,8 +4,9 @@
  * FrameApplication and loads the avatar. When that load yields a bitmap, freshUI copies it into bg
  * and blurs it onto headLayout's background on the next draw pass. For a user with an access token
  * it also fetches the member base record and writes the score balance into both the view and the
- * saved user. Most menu handlers open their screen only when the user is logged in, while sharing,
- * the QR code and settings open for anyone.
+ * saved user. Most menu handlers open their screen only when the user is logged in; for a guest
+ * they show a short prompt naming the feature instead, and the account rows are drawn dimmed while
+ * no user is logged in. Sharing, the QR code and settings open for anyone.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +73,26 @@
     @Bind(R.id.bg)
     ImageView bg;
 
+    /**
+     * Rows that only open for a logged-in user; they are dimmed for a guest but stay clickable so
+     * the tap can explain why nothing opens.
+     */
+    @Bind(R.id.mineActive)
+    View mineActiveRow;
+    @Bind(R.id.mineWallet)
+    View mineWalletRow;
+    @Bind(R.id.mineScore)
+    View mineScoreRow;
+    @Bind(R.id.mineLottery)
+    View mineLotteryRow;
+    @Bind(R.id.mineFans)
+    View mineFansRow;
+
+    /**
+     * Opacity of the account rows while no user is logged in.
+     */
+    private static final float GUEST_ROW_ALPHA = 0.5f;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -98,43 +120,43 @@
 
     @OnClick(R.id.headImage)
     public void selfInfo(View view) {
-        // Same guard as the other account rows: a guest tap does nothing and shows no prompt.
-        if (FrameApplication.getUser_2().isLogin())
+        // Same guard as the other account rows: a guest tap shows the login prompt instead.
+        if (checkLogin("个人资料"))
             startActivity(new Intent(getActivity(), SelfInfoActivity.class));
     }
 
     //我的活动
     @OnClick(R.id.mineActive)
     public void mineActive(View view) {
-        if (FrameApplication.getUser_2().isLogin())
+        if (checkLogin("我的活动"))
             startActivity(new Intent(getActivity(), MineActivitiesActivity.class));
     }
 
     //我的钱包
     @OnClick(R.id.mineWallet)
     public void myWallet() {
-        if (FrameApplication.getUser_2().isLogin())
+        if (checkLogin("我的钱包"))
             startActivity(new Intent(getActivity(), MineWalletActivity.class));
     }
 
     //我的积分
     @OnClick(R.id.mineScore)
     public void myScore() {
-        if (FrameApplication.getUser_2().isLogin())
+        if (checkLogin("我的积分"))
             startActivity(new Intent(getActivity(), MineScoreActivity.class));
     }
 
     //我的奖券
     @OnClick(R.id.mineLottery)
     public void mineLottery() {
-        if (FrameApplication.getUser_2().isLogin())
+        if (checkLogin("我的奖券"))
             startActivity(new Intent(getActivity(), MineLuckDrawActivity.class));
     }
 
     //我的粉丝
     @OnClick(R.id.mineFans)
     public void mineFans(View view) {
-        if (FrameApplication.getUser_2().isLogin())
+        if (checkLogin("我的粉丝"))
             startActivity(new Intent(getActivity(), MineFansActivity.class));
     }
 
@@ -152,6 +174,8 @@
         // Held final so the request callback below updates and saves the same user instance that
         // was read here.
         final SobUser user = FrameApplication.getUser_2();
+        // Dims or restores the account rows with the same login check their click handlers use.
+        markAccountRows(user.isLogin());
         final String head = user.getHeadImg();
         ImageLoader.getInstance().displayImage(head, headImage, FrameApplication
                 .getHeadOptions(),
@@ -229,7 +253,7 @@
     //我的等级
     @OnClick(R.id.level)
     public void myLevel() {
-        if (FrameApplication.getUser_2().isLogin())
+        if (checkLogin("我的等级"))
             startActivity(new Intent(getActivity(), GradeUI.class));
     }
 
@@ -243,6 +267,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the current user is logged in. For a guest it shows a short prompt naming
+     * the feature, so tapping an account row no longer fails silently, and returns false.
+     */
+    private boolean checkLogin(String feature) {
+        if (FrameApplication.getUser_2().isLogin())
+            return true;
+        Toast.makeText(getActivity(), "登录后才能查看" + feature, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the account rows at full opacity for a logged-in user and dimmed for a guest. The rows
+     * stay enabled so a guest tap still reaches checkLogin and gets the prompt.
+     */
+    private void markAccountRows(boolean loggedIn) {
+        float alpha = loggedIn ? 1f : GUEST_ROW_ALPHA;
+        mineActiveRow.setAlpha(alpha);
+        mineWalletRow.setAlpha(alpha);
+        mineScoreRow.setAlpha(alpha);
+        mineLotteryRow.setAlpha(alpha);
+        mineFansRow.setAlpha(alpha);
     }
 
     private void doBlurFromView(final View image) {
